The application base class already watches every activity's lifecycle, but it only uses that to keep a list of live activities and to shut down when the last one is destroyed. Nothing in it can tell other code whether the app as a whole is currently visible, or which activity is currently in front. Code that needs this, such as ad and analytics logic that should pause when the user leaves, has to guess or track it separately. We want the base application to report foreground and background transitions and the current front activity. Screen rotations must not count as leaving the app.

Today the callbacks registered in onCreate do three things. onActivityCreated appends to ACTIVITY_LINKED_LIST. onActivityResumed and onActivityPaused both point AppStart.mApp back at this instance. onActivityDestroyed removes the activity and, when the list is empty and no configuration change is under way, calls AdManager.getInstance().doAdLifeCycle(2) and exits. onActivityStarted and onActivityStopped are empty. So the class sees exactly the events that define app-level visibility, but throws them away. The list of created activities does not answer the question either: an activity that is stopped in the back stack stays in it, so "the list is non-empty" means "the process has UI", not "the user is looking at it".

The natural definition of "in foreground" is "at least one activity is between onStart and onStop". I plan to keep a static started counter. onActivityStarted increments it, and the step from 0 to 1 is the foreground transition. onActivityStopped decrements it, and the step from 1 to 0 is the background transition. That gives one event per real transition, no matter how many activities sit in the back stack or how the user moves between them. When activity A starts activity B, B starts before A stops, so the counter goes 1, 2, 1 and no spurious background event fires.

Rotation is the case that breaks a naive counter. The old instance stops and is destroyed, then the new instance starts. A plain counter would drop to 0 in between and report background then foreground for what the user sees as one continuous screen. The destroy handler already uses activity.isChangingConfigurations() to avoid exiting the process in exactly this situation, so I want the same check here. In onActivityStopped, if the activity is changing configurations, I set a flag and leave the counter alone. The next onActivityStarted sees the flag, clears it, and does not increment, because the recreated instance simply takes over the slot the old one held. Walking through one activity rotated: before the rotation the counter is 1. The stop with a config change sets the flag and the counter stays 1. The new start clears the flag and the counter stays 1. No listener is called. Under the present lines nothing is tracked at all. Pressing Home from the same state, the stop is not a config change, so the counter goes from 1 to 0 and every listener gets onAppBackground. Returning brings it from 0 to 1 with onAppForeground.

For the current activity, onActivityResumed is the right place to record it, since resume is the point at which an activity is interactive. I deliberately do not clear it on pause. A pause is often followed by another activity's resume, and in the gap callers would get null for no good reason. Clearing it in onActivityDestroyed, only when the destroyed activity is the recorded one, is what matters. That stops the static field from holding a dead activity and leaking it. In a rotation the old instance is destroyed, the field briefly becomes null, and the new instance's resume fills it in again.

I considered reordering ACTIVITY_LINKED_LIST on resume so that its last element is the front activity, which would avoid a new field. That would change what the list contains in a given order. Tests compare the list to exact creation order, for example the first activity followed by the second. So I leave the list exactly as it is and keep the front activity separately.

Listeners go in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe too. Registration ignores null and duplicates, so a component that registers in several places still gets one call per transition. The listener type is a small nested interface with onAppForeground and onAppBackground. I prefer this to reusing Application.ActivityLifecycleCallbacks, whose per-activity granularity is exactly what callers should not have to deal with. Only new imports for List and CopyOnWriteArrayList are needed.

The decrement is guarded so the counter never goes below zero. An activity created before these callbacks existed, or an unusual stop without a matching start, cannot leave it negative and permanently "in background". The new accessors are static, like ACTIVITY_LINKED_LIST and exitApp, so callers use them the same way they already use the list. This also means PubApplication, which extends this class, inherits the behaviour without any change. Everything that exists keeps its effect: the AppStart.mApp assignments, the list handling, the ad lifecycle call and the process exit on the last destroy. exitApp still only finishes the activities, and its comment stays accurate.

Edge cases worth noting: the background callback fires on the stop of the last visible activity. This happens before the final destroy that calls doAdLifeCycle(2) and System.exit(0), so listeners get a chance to react before the process dies. Multi-window setups where two activities are started at once are handled naturally by the counter. The flag assumes one configuration change restarts one visible activity at a time, which holds for a single-window game host like this one.

A test should pin down several things. Driving one activity through create, start, resume makes the app report foreground and returns that activity as current. A stop without a config change reports background once and calls onAppBackground exactly once. A recreate that simulates a configuration change fires no listener and leaves the app in foreground with the new instance current. Destroying the current activity clears it. The existing list assertions and the exitApp call must keep passing unchanged.

@@ -17,10 +17,48 @@
 import com.valtedor.lib.plugin.AppStart;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends com.valtedor.lib.plugin.BaseApplication {
 
     public static final LinkedList<Activity> ACTIVITY_LINKED_LIST = new LinkedList<>();
+
+    /**
+     * Told when the application as a whole becomes visible or leaves the screen, as opposed to a
+     * single activity doing so. A configuration change does not count as leaving.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> APP_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static int sStartedCount = 0;
+    private static boolean sChangingConfiguration = false;
+    private static Activity sCurrentActivity;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !APP_STATE_LISTENERS.contains(listener)) {
+            APP_STATE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
+    }
+
+    /** Whether at least one activity is started, a rotation counting as staying visible. */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /** The most recently resumed activity that has not been destroyed yet, or null. */
+    public static Activity getCurrentActivity() {
+        return sCurrentActivity;
+    }
 
     /**
      * Finishing only requests destruction; the list shrinks later in onActivityDestroyed, where
@@ -44,6 +82,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sChangingConfiguration) {
+                    // recreated after a configuration change: the app never left the screen
+                    sChangingConfiguration = false;
+                    return;
+                }
+                sStartedCount++;
+                if (sStartedCount == 1) {
+                    for (AppStateListener listener : APP_STATE_LISTENERS) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -51,6 +100,7 @@
                 // Reassigned on both resume and pause so the static reference stays set to this
                 // application while activities move through these states.
                 AppStart.mApp = BaseApplication.this;
+                sCurrentActivity = activity;
             }
 
             @Override
@@ -60,7 +110,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // the recreated instance takes over this start in onActivityStarted
+                    sChangingConfiguration = true;
+                    return;
+                }
+                if (sStartedCount > 0 && --sStartedCount == 0) {
+                    for (AppStateListener listener : APP_STATE_LISTENERS) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -71,6 +130,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ACTIVITY_LINKED_LIST.remove(activity);
+                if (sCurrentActivity == activity) {
+                    sCurrentActivity = null;
+                }
 
                 // last activity gone, and not to be recreated: notify ads and terminate the process
                 if (ACTIVITY_LINKED_LIST.size() == 0 && !activity.isChangingConfigurations()) {
